The last step of the signing wizard shows the source and target file paths in read-only, borderless text fields. When an absolute path is wider than its field, it is simply cut off. Nothing tells the user that part of it is hidden, and the only way to read the rest is to click into the field and move the caret. That is awkward just before signing, when the user wants to be sure which file is signed and where the result goes. Hovering over a path that does not fit should show the complete path, and paths that fit should show no tooltip.

Both path fields come from `createTextField`. It builds a `JTextField` with the initial text, sets preferred and minimum sizes of 200×20, makes it non-editable, removes the border and turns autoscrolls off. Later the step descriptor writes the absolute source and target paths into these fields through `getTextDateipfadQuelle().setText(...)` and `getTextDateipfadZiel().setText(...)`. A path of a few hundred pixels in a field of roughly the layout's width loses part of its text. With no border and no editing, nothing suggests that the field can be scrolled. After `setText` the caret probably ends up at the end, so the visible part is the tail and the folder part is hidden.

The fix belongs in this panel, because the fields are created here and both share one factory method. Tooltips are the usual way Swing reveals clipped text, so that is the natural choice here.

The first idea the code suggests is to call `setToolTipText` whenever the text changes. The panel never sees those changes, though: the descriptor calls `setText` directly on the field it gets from the getter. Keeping a static tooltip in sync would mean a document listener on every field. It would also show a tooltip even when the text fits, which is noise for short paths and for the placeholder. A better fit is to compute the tooltip on demand. The field is created as an anonymous subclass of `JTextField` that overrides `getToolTipText(MouseEvent)`. That method is asked each time the mouse rests on the component, so it always sees the current text, however and whenever it was set. The anonymous subclass is still a `JTextField`. The getters keep their return type, and everything the descriptor does with the fields still works.

Because no fixed tooltip text is ever set, Swing would not ask the component at all. The field therefore has to be registered with `ToolTipManager.sharedInstance()`. That installs the mouse listeners the tooltip mechanism needs. The class header says the panel attaches no listeners itself, which stops being strictly true once this registration exists. I will mend that sentence to name the single exception. The Javadoc on the label and field pairs also gets a sentence saying the full path is offered on hover.

The check itself goes into a small private static helper, so the anonymous class stays short. It takes the field's text and returns null for null or empty text. It measures the text with the field's current `FontMetrics` and compares that against the field's width minus its insets. It returns the full text only when the measured width is larger than the visible width; otherwise it returns null, and Swing shows no tooltip. With the border set to null, the insets are probably all zero. Subtracting them anyway keeps the check correct if a border or margin is added later.

Some edge cases. Before the panel is laid out, `getWidth()` is 0, so any non-empty text counts as clipped. That does no harm, because a component that has never been laid out cannot be hovered. When the window is resized, the check follows the new width on the next hover, since nothing is cached. The placeholder text from the resource bundle is short and will normally fit, so it gets no tooltip. If it ever did not fit, showing it in full would be correct anyway. The helper uses the font's string width, not the character count, so proportional fonts are handled properly. `java.awt.FontMetrics`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager` need importing, all from the standard library.

Two examples show the effect. Say the layout gives the source field 300 px, and the descriptor writes a long absolute path that measures 420 px in the field's font. Today the user sees only part of the path and nothing more on hover. With the change, `getToolTipText` sees 420 greater than 300 and returns the full path, which appears as a tooltip. For a short target path that measures 180 px in the same field, 180 is not greater than 300, so the helper returns null and no tooltip appears, as before.

Nothing else in the panel changes. Sizes, editability, the missing border, the autoscrolls setting, the layout constraints and the table stay exactly as they are. The descriptor needs no change, because the behaviour sits entirely in the components it already receives. The anonymous class declares no serial version id, matching the anonymous table model already in this file.

A test should create the panel and set a long path on the source field. It should give the field a known size through `setSize`, say 100×20, and check that `getToolTipText` with a synthetic mouse event returns the full path. It should then set a short text such as a single letter and check that the result is null. A third case should pin down that an empty text gives null, whatever the width. These can run headless as long as no window is shown, because font metrics are available without a display.

@@ -5,15 +5,18 @@
  * from a resource bundle named after the class. The step descriptor later overwrites the labels
  * and paths and replaces the table model, so the placeholder rows only show until then. Components
  * are created once in the constructor and handed out through getters, and the panel attaches no
- * listeners itself.
+ * listeners itself; only the two path fields are registered with the shared tooltip manager so a
+ * path that does not fit can be read in full on hover.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.sign;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -34,7 +38,9 @@
 
     /**
      * Label and field pairs for the source and target paths, exposed through getters so the step
-     * descriptor can set their texts each time the step is shown.
+     * descriptor can set their texts each time the step is shown. A path wider than its field is
+     * offered in full as a tooltip; the tooltip is computed on hover, so texts set later through the
+     * getters are covered as well.
      */
     private JLabel labelQuelldatei;
     private JButton showQuelldateiButton;
@@ -235,12 +241,44 @@
     private JTextField createTextField(String message) {
         // Builds a read-only, borderless display field. The 200×20 minimum stops GridBagLayout
         // from shrinking it below that size when space is short.
-        final JTextField textField = new JTextField(message);
+        // The tooltip is asked for on every hover, so it always reflects the current text, also
+        // after the descriptor has replaced it via setText.
+        final JTextField textField = new JTextField(message) {
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                return PdfSignierenFinishPanel.fullTextIfClipped(this);
+            }
+        };
         textField.setPreferredSize(new Dimension(200, 20));
         textField.setMinimumSize(new Dimension(200, 20));
         textField.setEditable(false);
         textField.setBorder(null);
         textField.setAutoscrolls(false);
+        // No fixed tooltip text is set, so the field must be registered explicitly; otherwise Swing
+        // never asks getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(textField);
         return textField;
     }
+
+    /**
+     * Liefert den vollständigen Text, wenn er nicht in die sichtbare Breite des Textfelds passt.
+     * 
+     * @param textField
+     *            Textfeld
+     * @return vollständiger Text oder null, wenn er vollständig sichtbar ist
+     */
+    private static String fullTextIfClipped(final JTextField textField) {
+        final String text = textField.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final Insets insets = textField.getInsets();
+        final int visibleWidth = textField.getWidth() - insets.left - insets.right;
+        final FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+        if (metrics.stringWidth(text) <= visibleWidth) {
+            return null;
+        }
+        return text;
+    }
 }
